An App Library tile can only ever show a 2 x 2 grid. The limit of four cells, and the rule that the fourth cell turns into the overflow cluster once a fifth app exists, are fixed numbers spread through the adapter. A larger or smaller tile, such as a wide featured category showing nine cells, cannot reuse it. Each tile should be able to choose its own cell count, both when it is created and later. The last cell becomes the cluster only when the category has more apps than cells. Tiles that choose nothing must look and behave exactly as they do now.

Today the adapter hardcodes the tile's shape in three places. getItemCount returns Math.min(4, apps.size()). getItemViewType marks position 3 as TYPE_MORE when apps.size() > 4. The cluster binding starts at the cell's own position and fills the holder's icons from there. The header comment, the class Javadoc and the binding comment all restate the four-cell assumption. Nothing in the adapter itself ties it to a 2 x 2 grid except these numbers, so a tile with another shape is blocked only by literals that happen to agree with each other.

What I want is a per-adapter cell count. It defaults to four, can be passed at construction, and can be changed later. Every place that says 4 or 3 should derive its value from that count. The cluster's position is the last cell, maxCells - 1, and the cluster appears only when apps.size() > maxCells. getItemCount becomes Math.min(maxCells, apps.size()).

An alternative would be to subclass or copy the adapter for a bigger tile. That would duplicate the binding and the CellHolder logic for the sake of one number. Another would be to let the adapter read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That couples the adapter to a particular layout manager, and it only covers the column count, not the number of rows a tile shows. An explicit count owned by the adapter is simpler and keeps the adapter independent of how the grid is laid out.

The existing constructor has to keep working unchanged, because the category code builds its adapter with new AppsAdapter(getApps()) and expects today's 2 x 2 behaviour. I keep that signature and have it delegate to a new two-argument constructor with a private default of four. The list is still stored as given, so the comment about showing the category's current apps stays true. The more-listener setter is untouched. The category adapter calls setOnMoreClickListener after fetching the adapter from the category, and the tap-time read of the field still means the order does not matter.

A count below one makes no sense. With zero cells getItemCount would always be zero and the cluster test would compare against position -1. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one small private check so the message is identical. A count of exactly one is legal and consistent. With one app the single cell is that app. With two or more apps, position 0 is the cluster and shows those of apps 0 to 3 that exist, because the binding starts at the cluster's own position.

Changing the count after binding moves things. The number of items changes, and the cell that is the cluster changes its view type. For example, with five apps and four cells, position 3 is TYPE_MORE. Raise the count to five and position 3 becomes TYPE_APP and a fifth cell appears. Targeted notifications would have to work out inserts, removals and a type change at the old and new last position. For a grid of a handful of cells, notifyDataSetChanged is the honest and cheap choice, and the RecyclerView re-asks for view types and creates the right holders. The setter returns early when the value is unchanged, so repeated calls with the same count do not force a redraw.

Here are concrete values. With the default count and seven apps, the present code and the new code agree. getItemCount is 4, getItemViewType(3) is TYPE_MORE because 3 == 4 - 1 and 7 > 4, and the cluster shows apps 3, 4, 5 and 6. With exactly four apps, the count is 4 and position 3 is TYPE_APP, because 4 > 4 is false. So the default path is unchanged.

With a nine-cell tile and twelve apps, the present code cannot express this at all and would show four cells with the cluster at position 3. The new code gives getItemCount 9. Positions 0 to 7 are apps, position 8 is TYPE_MORE since 12 > 9, and the cluster shows apps 8, 9, 10 and 11. With nine apps the same tile shows nine plain app cells.

The cluster always has four small icons, because that is what the cluster layout provides and CellHolder collects. That stays as it is. A bigger tile means more full-size cells, not a bigger cluster. The comment in onBindViewHolder keeps its five-app example with two empty slots, since that still holds for the default tile. I add the nine-cell example so the "starts at its own position" rule is clear for other counts.

The adapter decides only how many cells exist and which one is the cluster. It does not arrange them. The tile's layout manager is probably created with a span of two where the category grid is set up. A caller that raises the count has to give the RecyclerView a matching span, or the cells will wrap into a taller two-column list. That is outside this class and still has to be checked where larger tiles get introduced. CellHolder keeps sizing every cell to the base icon size, which is still right because each cell is one home-screen icon regardless of how many there are.

The comments that state the four-cell rule have to be corrected so they do not lie. The file header says "at most four cells", the class Javadoc says "2 x 2 grid" and "the fourth cell is a cluster", and getItemViewType and getItemCount both carry comments about four. Each is rewritten to describe the count-based rule, with four named as the default.

A test should pin down four things. First, the one-argument constructor still yields getItemCount of min(4, size) and the cluster at position 3 only when there are more than four apps. Second, a nine-cell adapter with twelve apps reports nine items and TYPE_MORE only at position 8, while with exactly nine apps it reports none. Third, a count of zero or below throws from both the constructor and the setter. Fourth, setMaxCells with the current value does not notify observers, while a different value does and changes getItemCount accordingly.

@@ -1,5 +1,6 @@
 /*
- * Fills an App Library tile's small grid from a category's app list, showing at most four cells.
+ * Fills an App Library tile's small grid from a category's app list, showing at most a set number
+ * of cells, four unless the tile asks for another count.
  * getItemViewType decides for each position whether the cell is a plain app or the overflow
  * cluster, and onCreateViewHolder inflates the matching layout. CellHolder sizes the cell and
  * collects its one or four ImageViews, which onBindViewHolder fills. A tap on an app cell goes
@@ -25,22 +26,63 @@
 import app.database2.AppSettings;
 
 /**
- * The apps of one App Library tile in a 2 x 2 grid. With four apps or fewer each cell is an app
- * that a tap starts. With more, the fourth cell is a cluster of the next apps' small icons, and a
- * tap on it goes to the more-listener.
+ * The apps of one App Library tile, in a 2 x 2 grid by default or in as many cells as the tile
+ * asks for. With no more apps than cells each cell is an app that a tap starts. With more, the
+ * last cell is a cluster of the next apps' small icons, and a tap on it goes to the more-listener.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.CellHolder> {
     private static final int TYPE_APP = 0;
     private static final int TYPE_MORE = 1;
 
+    // The cell count of the standard 2 x 2 tile.
+    private static final int DEFAULT_MAX_CELLS = 4;
+
     private final ArrayList<App> apps;
     private View.OnClickListener onMoreClickListener;
+    private int maxCells;
 
     /**
-     * Keeps the given list itself, so it shows the category's current apps.
+     * Keeps the given list itself, so it shows the category's current apps, in at most four cells.
      */
     public AppsAdapter(ArrayList<App> apps) {
+        this(apps, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Keeps the given list itself and shows at most maxCells cells, the last of which becomes the
+     * cluster when the list holds more apps than that.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public AppsAdapter(ArrayList<App> apps, int maxCells) {
         this.apps = apps;
+        this.maxCells = checkMaxCells(maxCells);
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Changes how many cells the tile shows and redraws it, since both the count and the cell that
+     * holds the cluster may move.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public void setMaxCells(int maxCells) {
+        int checked = checkMaxCells(maxCells);
+        if (checked == this.maxCells) {
+            return;
+        }
+        this.maxCells = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        return maxCells;
     }
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
@@ -49,9 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last cell can be the cluster, and only when a fifth app exists; with exactly
-        // four apps, position 3 is an ordinary app.
-        return position == 3 && apps.size() > 4 ? TYPE_MORE : TYPE_APP;
+        // Only the last cell can be the cluster, and only when the list holds more apps than there
+        // are cells; with exactly maxCells apps (four in the default tile, so position 3), the
+        // last cell is an ordinary app.
+        return position == maxCells - 1 && apps.size() > maxCells ? TYPE_MORE : TYPE_APP;
     }
 
     @NonNull
@@ -64,8 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         if (getItemViewType(position) == TYPE_MORE) {
-            // The cluster starts at its own position, so with 7 apps it shows apps 3, 4, 5 and 6.
-            // With 5 apps it shows apps 3 and 4 and leaves two slots empty (a null drawable).
+            // The cluster starts at its own position, so in the default four-cell tile with 7 apps
+            // it shows apps 3, 4, 5 and 6, and with 5 apps it shows apps 3 and 4 and leaves two
+            // slots empty (a null drawable). In a nine-cell tile with 12 apps it shows 8 to 11.
             for (int i = 0; i < holder.icons.length; i++) {
                 int index = position + i;
                 holder.icons[i].setImageDrawable(index < apps.size() ? apps.get(index).getIcon() : null);
@@ -87,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells; an empty category gives no cells at all.
-        return Math.min(4, apps.size());
+        // Caps the grid at maxCells cells (four by default); an empty category gives no cells at all.
+        return Math.min(maxCells, apps.size());
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
